When Finish fails or is cancelled in the new ES bundle project wizard after the plug-in project has been created, the half-made project stays in the workspace while the wizard remains open. Pressing Finish again then starts from a project that already exists. A Finish that does not complete should leave the workspace without the project it brought in, so the user can correct the input and try again. A project that existed beforehand must be left alone, and files that already sat in the chosen folder must not be deleted. Failures should still be shown and logged as today.

Finishing this wizard takes two separate steps. `performFinish` first runs `NewProjectCreationOperation` through the container, and then runs `ESConvertProjectOperation` on the handle from `projectProvider`. Both calls pass `true` for cancelable, so either step may end in an `InterruptedException` as well as an `InvocationTargetException`. Only when both return does the method reach `return true`.

Nothing ties the two steps together. If the conversion throws, the creation has already done its work, and the handlers make no attempt to take it back. The `InterruptedException` handler is empty, and the other one ends by logging. Both then fall through to `return false`, whose comment says that the wizard stays open. So the user is looking at a live Finish button while a plain plug-in project, never converted or only partly converted, sits in the workspace.

The second press is where this hurts. It goes through the same lines from the top, so `NewProjectCreationOperation` runs again for a name that is now taken. I expect it either to fail or to work over the leftover, but I would have to check which; neither is what the user asked for. The only clean way out today is to leave the wizard and delete the project by hand.

Take a project called `demo` in the default location, with the workspace at `/ws` and no `/ws/demo` folder. Under the present lines creation makes `demo`, the conversion throws, and `performFinish` returns false with `demo` still there. With the new behaviour the wizard notes beforehand that `demo` does not exist and that its folder holds nothing, so after the failure it calls `delete` with contents included. The method still returns false, but the next Finish meets the same workspace as the first one did.

I considered remembering that creation had succeeded and skipping it on the next press. That looks cheaper but is wrong as soon as the user changes something in between: the pages copy their values into the field data on each Finish, and skipping creation would silently ignore those new values. A changed project name would be worse still, since the old project would be orphaned. Undoing the creation needs no memory between presses.

I also considered one combined operation handed to the container once. It would give a single progress run, but it does not by itself solve the leftover, and it would mean splitting a monitor between two operations that work well as they are. I keep the two container runs, in the same order and with the same flags, and move them into a private method, `createAndConvertProject`, that owns the clean-up. `performFinish` keeps its handlers, so what is shown and logged for the original failure does not change.

The dangerous part is deleting too much. Two facts decide that, and both have to be read before creation starts, because creation changes them. The first is whether the project already exists. If it does, this run did not bring it in, and `undoCreation` returns without touching it. The second is whether the target folder already holds files. If it does, only the project's entry in the workspace is removed and the files on disk are kept.

Finding the target folder needs some care. `getLocationPath` on the creation page probably returns the workspace folder itself when the default location is selected, and the chosen folder otherwise. So `hasContents` compares the path with the workspace root's location and appends the project name when they match. If the comparison ever misses, for instance because of a differently spelled path, the check looks at the workspace folder itself, which is practically never empty, and the answer is to keep the files. That is the safe direction to be wrong in.

An empty folder counts as having no contents. People often make a fresh folder just for the new project, and leaving half-written files there would spoil the retry. The cost is that the empty folder itself goes with the project, which I accept because creating it again is trivial. If the folder exists but `list` returns null, the contents are unknown, and I treat them as present.

As a second example, suppose the user points the wizard at `/home/me/src`, which holds three files, and cancels during the conversion. Today the project stays registered. With the change `hadContents` is true, so `delete` receives false for its first argument: the project leaves the workspace and the three files survive. Whatever the creation step wrote into that folder also survives, because the wizard cannot tell those files apart safely. The name is free again, though, and that is a far better trade than risking the user's sources.

The clean-up can fail too. After a failed step, the first error is the one that explains what went wrong, so it is rethrown and the clean-up problem is only logged. After a cancellation there is no other error to show, and staying silent would hide the leftover. In that case the `InvocationTargetException` from `undoCreation` takes the place of the `InterruptedException` and goes through the ordinary failure handling in `performFinish`. The `CoreException` message is carried over into the wrapper, so the user reads something useful.

I call `delete` with a `NullProgressMonitor` instead of running it through the container. The container's monitor may still carry the cancel request that brought us here, and a clean-up that is itself cancelled would defeat the purpose. A project this new is small, so the missing progress bar should not matter. I pass true for force, because files written moments earlier may not yet be in step with the workspace's view of them.

Nothing changes for code that uses the wizard. A test in the program builds it with the no-argument constructor and starts it with an empty selection; both still work, since the additions are private methods and the successful path still runs the same two operations and returns true. The extra cost on that path is a check for the project and one folder listing. The opening comment and the one above `return false` have to mention the clean-up, or they would describe only half of what happens.

Tests should pin down the outcome in the workspace, not the calls made. The main case is a conversion that fails after a good creation: the project must be gone, and a second Finish with valid input must succeed. Beside it I want a cancelled conversion, a folder with a file in it that must still be there afterwards, and a project that existed before Finish and must survive a failure. I would also check in a running workbench that an editor which creation may have opened on the new project closes cleanly when the project is removed.

@@ -4,19 +4,23 @@
  * PluginFieldData and SharedPageSettings objects that addPages hands to the pages' constructors.
  * The four pages fill in that shared state, and the anonymous IProjectProvider reads the project
  * name, handle and location from the creation page. performFinish first copies page values into
- * the field data, then runs PDE project creation, then ES conversion. It shows and logs any
- * failure.
+ * the field data, then runs PDE project creation, then ES conversion. When one of these steps
+ * fails or is cancelled, the project that this run created is removed from the workspace again,
+ * so that the user can press Finish once more. It shows and logs any failure.
  */
 package com.ibm.pvc.tools.bde.ui.project;
 
 import com.ibm.pvc.tools.bde.BdePlugin;
 import com.ibm.pvc.tools.bde.project.ESConvertProjectOperation;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -98,15 +102,7 @@
 		contentPage.finish();
 		
 		try {
-			// fork=false runs the operation in the UI thread, and cancelable=true lets the user
-			// cancel it. Creation must come first, because the conversion below acts on the
-			// project handle from projectProvider.
-			getContainer().run(false, true,
-				new NewProjectCreationOperation(fieldData, projectProvider, null));
-			
-			getContainer().run(false, true,
-				new ESConvertProjectOperation(projectProvider.getProject(),
-					profilePage.getApplicationProfile(), settingsPage.getProjectSettings()));
+			createAndConvertProject();
 			
 			return true;
 		} catch (InvocationTargetException e) {
@@ -128,7 +124,7 @@
 		} catch (InterruptedException exc) {
 		}
 		// Reached after a failure or a cancellation (InterruptedException); false keeps the wizard
-		// open.
+		// open. The clean-up has been tried by now, so the user can correct the input and retry.
 		return false;
 	}
    
@@ -145,4 +141,73 @@
 		sharedSettings = new SharedPageSettings();
 	}
 	
+	/**
+	 * Creates the plug-in project and converts it to an ES project. When either step fails or is
+	 * cancelled, a project that this run brought into the workspace is removed again.
+	 */
+	private void createAndConvertProject() throws InvocationTargetException, InterruptedException {
+		// Both facts must be read now, because the creation below changes them.
+		IProject project = projectProvider.getProject();
+		boolean existedBefore = project.exists();
+		boolean hadContents = hasContents(project);
+		
+		try {
+			// fork=false runs the operation in the UI thread, and cancelable=true lets the user
+			// cancel it. Creation must come first, because the conversion below acts on the
+			// created project.
+			getContainer().run(false, true,
+				new NewProjectCreationOperation(fieldData, projectProvider, null));
+			
+			getContainer().run(false, true,
+				new ESConvertProjectOperation(project,
+					profilePage.getApplicationProfile(), settingsPage.getProjectSettings()));
+		} catch (InterruptedException exc) {
+			// If the clean-up fails, its exception replaces the cancellation, so that the user
+			// is told about the project that stays behind.
+			undoCreation(project, existedBefore, hadContents);
+			throw exc;
+		} catch (InvocationTargetException e) {
+			try {
+				undoCreation(project, existedBefore, hadContents);
+			} catch (InvocationTargetException undoFailure) {
+				// The first failure is the one to show, so this one is only logged.
+				BdePlugin.logError(undoFailure.getMessage(), undoFailure);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the project unless it was in the workspace before this run. Its files are deleted
+	 * too, but only if the project folder held nothing before creation.
+	 */
+	private void undoCreation(IProject project, boolean existedBefore, boolean hadContents)
+			throws InvocationTargetException {
+		if (existedBefore || !project.exists()) {
+			return;
+		}
+		try {
+			// A fresh monitor, because the wizard's own one may still be marked as cancelled.
+			project.delete(!hadContents, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			throw new InvocationTargetException(e, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells whether the folder chosen for the project already holds files. A folder that cannot
+	 * be listed counts as holding some, so that nothing of the user's is deleted by mistake.
+	 */
+	private boolean hasContents(IProject project) {
+		IPath location = projectProvider.getLocationPath();
+		// The workspace folder stands for the default location, a subfolder named after the
+		// project.
+		if (location.equals(project.getWorkspace().getRoot().getLocation())) {
+			location = location.append(project.getName());
+		}
+		File folder = location.toFile();
+		String[] entries = folder.list();
+		return folder.exists() && (entries == null || entries.length > 0);
+	}
+	
 }
